With a screen reader, the minute display of the arrival time view is a set of separate fields: a number, a real-time glyph, a separator, another number and a unit. None of them makes sense alone. The view should be announced as one phrase, with the displayed minute counts followed by the unit, and its individual fields should no longer be read separately. What is drawn on screen must not change.

When a second arrival is displayed, the constructor fills `tvSeparator`, `tvSecondArrival` and `tvSecondArrivalRealTimeIndicator` as independent text views, alongside the first arrival's own fields. That works visually, but an accessibility service sees each field as its own node. Nothing here ties the numbers to the unit in `tvDescriptor`, and the separator and indicators are probably icon characters with no useful spoken form. For arrivals in 5 and 12 minutes, the number fields hold "5" and "12", and a listener has to work out that both belong to the same unit.

I want a single `contentDescription` on the view itself, composed from the text the fields already hold. Reading the fields back, instead of calling the view model again, means the spoken counts cannot differ from the displayed ones. It also keeps the "< 1" rule in `getFormattedTimeUntilNextArrival` as the only place where a count is turned into text. A description on each field would be the obvious alternative, but it would still leave several stops for one piece of information. A fuller sentence would need new translated strings, whereas joining the counts with a comma and appending the descriptor text needs none.

A description on the container does not by itself keep its children out of the accessibility tree, so the numbers could be announced a second time. I therefore mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the children, rather than naming the fields, also covers a layout that nests them in an inner container. The cost is that the real-time glyphs are no longer exposed to a screen reader. Announcing live status properly would need wording that this view does not have, so I leave that out of scope.

With 5 and 12 minutes, the new description is "5, 12" followed by a space and the descriptor text. With 0 and 8 minutes, it starts with "< 1, 8", because any count of 1 or less is formatted as "< 1". When only the first arrival is displayed, the `else` branch passes just `tvNextArrival`, so neither a comma nor leftover text from the second field can get in. The description has to be set after the counts are assigned, which is why the calls come last in each branch. The no-data and scheduled cases are single texts that already read well, so they get no description.

`NextArrivalElementRow` constructs this view, and the constructor signature does not change, so that call still compiles. Whether the row sets a description of its own still has to be checked, since that could take precedence over this one. A test should pin down the description for one arrival, for two arrivals and for a count of 1 or less. It should also check that the children are hidden from accessibility in the minute case, and that the visible field texts are the same as before.

@@ -74,6 +74,9 @@
                     binding.tvSecondArrival.text =
                         getFormattedTimeUntilNextArrival(viewModel.minutesUntilNextArrival(arrivals[1]))
                     updateRealTimeIndicatorUi(binding.tvSecondArrivalRealTimeIndicator, viewModel, arrivals[1])
+                    describeForAccessibility(binding.tvNextArrival, binding.tvSecondArrival)
+                } else {
+                    describeForAccessibility(binding.tvNextArrival)
                 }
             }
         }
@@ -97,6 +100,26 @@
                 "$it"
             }
         }
+
+    /**
+     * Gives screen readers one phrase for the whole view: the given minute counts, separated by
+     * commas, followed by the unit. Counts of 5 and 12 are announced as "5, 12" plus the
+     * descriptor text.
+     *
+     * Called only when minute counts are shown, after their text is set. The no-data and
+     * scheduled cases are a single text that is readable as it stands.
+     */
+    private fun describeForAccessibility(vararg minuteFields: CynenixTextView) {
+        val minuteCounts = minuteFields.joinToString(separator = ", ") { "${it.text}" }
+        contentDescription = "$minuteCounts ${binding.tvDescriptor.text}"
+
+        // The description does not silence the children, so they are hidden from screen readers
+        // to keep the numbers and glyphs from being announced again one by one.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     /**
      * Called only when a second arrival is displayed, so the separator becomes visible only in
